When one tree event covers several units of the selected shelf, the shelf viewer hears about only the first of them, so the others keep a stale picture or never appear. Removals are worse: the viewer can be told about a neighbouring unit instead of the one that went away, and removing the last unit can end in an exception. Every unit that an event concerns should reach the viewer, and a removal should report the unit actually removed. Which children count as units, and the switch that suppresses insertions, should work as they do now.

The listener turns tree model events into calls on the shelf viewer. In all three handlers, once the event path equals the selected shelf path, the code takes the first entry of the event's child indices, asks the parent node for the child at that position, and forwards it if it is a node with an ID below 100. Two separate faults sit in that short sequence: it reads only one index, and it trusts the parent's present contents to say which child the event is about.

The first fault loses information. A tree model event may name any number of children, and Swing offers batch notifications for exactly that. Suppose the shelf has units with IDs 3, 5 and 8 at positions 0, 1 and 2, and one change event names positions 0 and 2. Today changeUnitNode is called for ID 3 and nothing happens for ID 8. It can also lose everything: if the first named child has ID 120 and the second has ID 4, the first fails the ID test and the second is never looked at. With every child examined, the first event gives calls for 3 and 8, and the second gives a call for 4.

The second fault concerns removals. The indices in a removal event are the positions the nodes had before they were deleted, and Swing's DefaultTreeModel takes the node out of its parent before it notifies listeners. Take the same three units and remove ID 5 from position 1. When the handler runs, position 1 holds ID 8, so the viewer is told that 8 changed and hears nothing about 5. Remove ID 8 from position 2 instead, and the parent has only two children left, so getChildAt( 2 ) throws an ArrayIndexOutOfBoundsException inside the notification.

Looping over the indices alone would cure the first fault and make the second one worse, since each stale index in a batch removal could hit the wrong sibling or run past the end. The event already carries the answer: getChildren returns the child objects themselves, and for a removal those are the removed nodes. Reading them makes the result independent of what the parent looks like by the time the listener runs, and it stays right even if a model were to fire before detaching the node. In the examples above, removing 5 forwards 5, and removing 8 forwards 8 without any lookup that could fail.

I could use the carried children only for removals and keep index lookups for the other two handlers. That would leave two ways of finding the same thing in one small class. For changes and insertions the carried children are the nodes at the named positions, so a single source serves all three. The one assumption is that the application's tree model fills in the children when it fires, as DefaultTreeModel does. The model probably derives from that class, but this still has to be checked, because an event built by hand with indices and no children would now be passed over.

The selection of units belongs in one place, because the same two tests are spelled out in each handler. A private helper takes the event and returns the matching nodes as a list in the order the event gives them. The tests themselves do not change: the child must answer true to isNode, and its ID must be below 100, so 99 is forwarded and 100 is not. The handlers keep their own check of the selected shelf path and only decide which viewer method receives each unit.

There is one case in which an event has no children at all: a change of the tree's root is reported with both indices and children null. If the selected path ever were that root, the present code would fail on the [0] access. The helper returns an empty list there, which is the sensible reading, since no unit is named. I don't expect a shelf to be the root, but the helper has to cope with the null anyway.

Insertions keep their switch. The viewer calls setFlag(false) and later setFlag(true), probably around a stretch where it builds its own contents, and while the flag is false no insertion may reach addUnitNode. The flag is therefore still tested for each unit immediately before the call. While it is true, a batch insertion now leads to one addUnitNode call per unit, where previously there was at most one call per event.

Removals still go through changeUnitNode, since I have no reason to invent another route. What differs is the argument: the viewer now receives a node that is probably already detached from its parent. If changeUnitNode walks up to the parent, that deserves a look before this is relied on. The class comment also has to change, because it says that only the first reported index is examined, and so do the comments in the handlers that describe the old lookup.

Tests should fire events through a DefaultTreeModel at a viewer that records its calls. The useful cases are a change naming two units, a batch whose first child has an ID of 100 or more, a removal from the middle, a removal of the last unit, and a batch insertion with the flag true and then false. The two removal cases matter most, as they pin the identity of the forwarded node and not merely the number of calls.

@@ -1,7 +1,7 @@
 /*
  * Keeps the MGW shelf viewer in step with the tree model. Each event is acted on only when its
- * parent path equals the shelf path currently selected in the viewer. For such events, only the
- * first reported child index is examined, and only node children with an ID below 100 are
+ * parent path equals the shelf path currently selected in the viewer. For such events, every
+ * child the event carries is examined, and all node children with an ID below 100 are
  * forwarded. Changes and removals go to changeUnitNode, and insertions go to addUnitNode while the
  * static flag is true.
  */
@@ -12,8 +12,9 @@
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MgwShelfModelListener implements TreeModelListener {
 
@@ -33,15 +34,8 @@
         // Without a selected shelf, all events are ignored.
         if( _shelfViewer.getSelectedShelfPath() != null ) {
             if( _shelfViewer.getSelectedShelfPath().equals( tmpPath ) ) {
-                // Only the first index is read, so other children named in the same event are not
-                // forwarded.
-                int index = e.getChildIndices()[0];
-                SVTreeNode node = (SVTreeNode)(((DefaultMutableTreeNode)tmpPath.getLastPathComponent()).getChildAt( index ));
-                if( node.isNode() ) {
-                    // Children with an ID of 100 or more are not shown as units here.
-                    if( ((SVNode)node).getID() < 100 ) {
-                        _shelfViewer.changeUnitNode( (SVNode)node );
-                    }
+                for( SVNode unit : getUnitNodes( e ) ) {
+                    _shelfViewer.changeUnitNode( unit );
                 }
             }
         }
@@ -52,13 +46,8 @@
 
         if( _shelfViewer.getSelectedShelfPath() != null ) {
             if( _shelfViewer.getSelectedShelfPath().equals( tmpPath ) ) {
-                int index = e.getChildIndices()[0];
-                SVTreeNode node = (SVTreeNode)(((DefaultMutableTreeNode)tmpPath.getLastPathComponent()).getChildAt( index ));
-
-                if( node.isNode() ) {
-                    if( ((SVNode)node).getID() < 100 ) {
-                        if(flag) _shelfViewer.addUnitNode((SVNode)node);
-                    }
+                for( SVNode unit : getUnitNodes( e ) ) {
+                    if(flag) _shelfViewer.addUnitNode( unit );
                 }
             }
         }
@@ -67,17 +56,11 @@
         TreePath tmpPath = e.getTreePath();
         if( _shelfViewer.getSelectedShelfPath() != null ) {
             if( _shelfViewer.getSelectedShelfPath().equals( tmpPath ) ) {
-                int index = e.getChildIndices()[0];
-                // The child is looked up at the reported index in the parent as it stands when the
-                // event arrives.
-                SVTreeNode node = (SVTreeNode)(((DefaultMutableTreeNode)tmpPath.getLastPathComponent()).getChildAt( index ));
-
-                if( node.isNode() ) {
-                    if( ((SVNode)node).getID() < 100 ) {
-                        // A removal is passed on as a change rather than through a separate
-                        // removal path.
-                        _shelfViewer.changeUnitNode((SVNode)node);
-                    }
+                // The removed nodes come from the event itself; the parent may no longer hold them.
+                for( SVNode unit : getUnitNodes( e ) ) {
+                    // A removal is passed on as a change rather than through a separate
+                    // removal path.
+                    _shelfViewer.changeUnitNode( unit );
                 }
             }
         }
@@ -87,6 +70,25 @@
      */
     public void treeStructureChanged(TreeModelEvent e) {}
 
+    /**
+     * Picks the units out of all the children an event carries, in the order of the event.
+     */
+    private List<SVNode> getUnitNodes(TreeModelEvent e) {
+        List<SVNode> units = new ArrayList<SVNode>();
+        Object[] children = e.getChildren();
+        // A change of the tree's root carries no children.
+        if( children != null ) {
+            for( int i = 0; i < children.length; i++ ) {
+                SVTreeNode node = (SVTreeNode)children[i];
+                // Children with an ID of 100 or more are not shown as units here.
+                if( node.isNode() && ((SVNode)node).getID() < 100 ) {
+                    units.add( (SVNode)node );
+                }
+            }
+        }
+        return units;
+    }
+
     public void setFlag(boolean b) {
         flag = b;
     }
